When the achievements can't be fetched, because no reply arrives or the reply has no achievement data, the screen stays blank and looks the same as an account with no achievements. Tell the user that loading failed, unless they are already leaving the screen.

The worker clearly intends to report a failed fetch: it puts the string "null" under "response" when jsonString is null, and the handler turns that into is_fail. The check comes too late, though. jsonString has already gone into new JSONObject(...).getString("dataList"), so a null reply throws before the check is reached. The sendMessage call sits inside the same try, so every exception ends at printStackTrace and the handler never runs. Even if "null" did arrive, the handler only skips the binding and says nothing.

I let the catch record the failure and send the message after the try, so each attempt that ends normally or with an exception posts exactly one message. That reuses the marker the handler already understands, so no second message type is needed. Calling show_info straight from the catch would be shorter, but the catch runs on the worker thread and a toast belongs on the main thread, where the handler runs. The null test can then go, because a null reply lands in the catch anyway.

Take a reply of {"code":1}. Today getString throws, nothing is posted and the screen stays blank. With the change, "response" is "null", is_fail is true and the user sees "Could not load achievements". A reply whose dataList is the string "[]" still reaches the handler as "[]", and is_fail stays false, so an empty account gets no error.

Two cases need care. If the user backs out while the request is pending, the late message should not raise a toast over another screen, hence the isFinishing() test. If dataList is a JSON null, Android's getString gives "null", so that reply now shows the message too; the existing comment already calls that value a failed fetch, but it is worth checking that the server does not use it for an empty account. A test should pin down a null reply, a reply without dataList, an empty list, and a failure that arrives after finish().

@@ -175,21 +175,17 @@
 				
 				try {
 					String jsonString = HttpUtile.getHtmlByPost(path, jstring);
-					// A reply without a dataList string throws into the catch, so no message is
-					// posted and the grid stays empty.
+					// A missing reply, or one without a dataList string, throws into the catch,
+					// which marks the fetch as failed for the handler.
 					String data = new JSONObject(jsonString).getString("dataList");
-													
-		       		 if (jsonString != null) 
-		       			myBundle.putString("response",data);
-		       		   else 
-		       			myBundle.putString("response", "null");
-					
-						Message msg = new Message();
-						msg.setData(myBundle);
-						mHandler_achievement.sendMessage(msg);
+					myBundle.putString("response", data);
 					} catch (Exception e) {
 						e.printStackTrace();
+						myBundle.putString("response", "null");
 					}
+				Message msg = new Message();
+				msg.setData(myBundle);
+				mHandler_achievement.sendMessage(msg);
 				}
 			});
 		thread.start();
@@ -206,8 +202,11 @@
 			String jsonstring = msg.getData().getString("response");
 
 			// The literal string "null", in any letter case, marks a failed fetch, and then
-			// nothing is bound.
+			// nothing is bound and the user is told, unless the activity is already finishing.
 			boolean is_fail  = jsonstring.equalsIgnoreCase("null")?true:false;
+			if(is_fail && !isFinishing()){
+				show_info("Could not load achievements");
+			}
 			
 			if(is_fail==false){
 			try{
